Tapping an image does nothing whenever the set mixes photos taken from the device with uploaded ones. One entry starting with "/storage/", or one null entry, cancels the whole viewer, even for the remote pictures. A page whose url is null crashes while it is being built instead of staying empty. Saving state also fails if the list was never supplied. The page and the viewer should cope with such sets: show the remote images and open at the tapped one. Pages without a usable entry should stay blank and harmless instead of crashing.

The fragment has two jobs. It draws one picture of a set, and when the picture is tapped it hands the whole set to the viewer activity. Both jobs assume the data is clean, and the data the detail screen passes in is not always clean. The caller builds each page from `list.get(position)` and the same `list`, so one odd entry reaches every page of the set through `list`, and its own page through `url`.

Start with the click handler. It walks `list` and returns at the first entry that is null or starts with "/storage/". Nothing is shown, even if every other entry is a normal remote image. Its own comment says exactly that. So a set with one local photo among uploaded ones becomes a dead gallery: no page of it opens the viewer.

Take the list ["a.jpg", "/storage/emulated/0/b.jpg", "c.jpg"] and a tap on position 2. Today the loop adds the prefixed "a.jpg", reaches the second entry and returns. The tap is swallowed. What I want is for the viewer to receive the prefixed "a.jpg" and "c.jpg" and to start at index 1, because "c.jpg" is the second image in that shorter list.

That index shift is the part a quick fix would get wrong. If I only skip bad entries and still pass `position` as "index", the viewer gets a two-element list and an index of 2. That is out of range, or it points at the wrong picture if more entries follow. So the loop has to use an index counter. When it reaches `position`, it notes how many remote entries it has already collected, and that number becomes the start index.

I also have to decide what a tap on a local or null page should do. The viewer receives prefixed remote addresses. A device path with the prefix glued on is not a real address, so the viewer probably cannot show it. I could try to pass local paths through unprefixed. But that depends on how the viewer loads its paths, and I have not checked that, so I keep the viewer's input what it is today: only prefixed remote entries. Tapping the local page at position 1 of the example then does nothing, just as today. The only difference is that the remote pages of the same set now work. Before any of this, the handler returns early if `list` is null or `position` lies outside it, so the lookup of the tapped entry cannot throw.

The test for "is this entry remote" is now needed in three places: the page rendering, the tapped-entry check and the loop. I give it one small private static helper. It treats an entry as remote when it is not null, not empty and does not start with "/storage/". Empty strings count as unusable. Today an empty url builds the bare prefix, which names a directory and not an image. Keeping the helper private changes nothing other files rely on.

Next, rendering. `onCreateView` sends every url that is null or starts with "/storage/" into `getLoacalBitmap`, and null is among those. There, `new FileInputStream(null)` throws a NullPointerException, not an IOException. The catch block misses it, and the page crashes while inflating. The method's Javadoc promises null when the file cannot be opened, and a null path breaks that promise.

I fix this in two places. `onCreateView` now has three branches. Remote entries go to ImageLoader as before. Only entries that really start with "/storage/" go to the local decoder. A null or empty url leaves the ImageView without a bitmap. `getLoacalBitmap` itself is public and static, so another caller could hand it null too. It now returns null at once for a null or empty path, and its Javadoc says so.

Take `url` = null on the detail screen. Today that page crashes inside `getLoacalBitmap`. Afterwards it renders an empty, centre-cropped ImageView with its click listener attached, and tapping it does nothing because its entry is not remote.

The tag line still builds the prefixed form from `url` for every page. For a null url that yields the prefix followed by "null". I leave it alone: the comment states that the tag always holds the prefixed form, and something else may read it. Changing it is outside this task.

State saving has the same fragility. `onSaveInstanceState` wraps `list` in a new ArrayList, which throws if `list` is null. That happens when the fragment came through the empty constructor and was never given a list. I put the list into the bundle only when it exists. `onCreate` already tolerates a missing key, because `getStringArrayList` then returns null. The click handler's new null check covers that restored state. Position and url are still saved unconditionally; both are safe as they are.

Callers see no other change. The three-argument constructor, the empty constructor, the bundle keys "position", "url" and "list", the extras "pathlist" and "index", and the public `getLoacalBitmap` signature all stay. For a set where every entry is remote, the loop adds every prefixed entry in order, and the index recorded at `position` equals `position`. So the viewer receives exactly the list and index it received before.

I also update the comments that would become false. The file header describes the new rendering and viewer rules. The field comment on `list` says the viewer gets only the remote entries. The old loop comment is replaced by one that explains the skipping and the index shift.

A test should pin down four things. First, a fully remote list opens at the tapped position unchanged. Second, the mixed list above opens at index 1 with two entries when position 2 is tapped, and opens nothing when position 1 is tapped. Third, a null url inflates without throwing. Fourth, saving state with a null list does not throw, and restoring it yields a fragment whose tap is a no-op. A unit check on `getLoacalBitmap(null)` and `getLoacalBitmap("")` returning null completes it.

@@ -1,9 +1,11 @@
 /*
- * Shows one image of a swipeable set and opens a full-screen viewer for the whole set when tapped.
+ * Shows one image of a swipeable set and opens a full-screen viewer for the set when tapped.
  * The constructor with arguments supplies position, url and list. onSaveInstanceState stores them,
  * and onCreate restores them when the system recreates the fragment through the empty constructor.
- * A url beginning with "/storage/" is read from the device; any other url is loaded through
- * ImageLoader under a fixed remote prefix.
+ * A url beginning with "/storage/" is read from the device; any other non-empty url is loaded
+ * through ImageLoader under a fixed remote prefix, and a null or empty url leaves the page blank.
+ * The viewer shows only the remote images of the set; tapping a device file or an empty entry
+ * opens nothing.
  */
 package com.lanvalio.progress.activity;
 
@@ -33,7 +35,8 @@
 	private int position;
 	private String url;
 	/**
-	 * Every image of the set in order; the viewer receives all of them and starts at position.
+	 * Every image of the set in order; the viewer receives the remote ones among them and starts
+	 * at the one at position. May be null when the fragment was created without a set.
 	 */
 	List<String> list;
 
@@ -69,7 +72,10 @@
 		outState.putInt("position", position);
 		outState.putString("url", url);
 		// Copied into an ArrayList because the Bundle stores only that type for string lists.
-		outState.putStringArrayList("list", new ArrayList<String>(list));
+		if (list != null)
+		{
+			outState.putStringArrayList("list", new ArrayList<String>(list));
+		}
 	}
 
 	@Override
@@ -78,15 +84,16 @@
 		View rootView = inflater.inflate(R.layout.progress_image_adapter, null);
 
 		ImageView icon = (ImageView) rootView.findViewById(R.id.icon);
-		if (url != null && !url.startsWith("/storage/"))
+		if (isRemote(url))
 		{
 			ImageLoader.getInstance().displayImage("https://www.image-host.example/yao2/" + url, icon);
 		}
-		else
+		else if (url != null && url.startsWith("/storage/"))
 		{
 			Bitmap bm = getLoacalBitmap(url);
 			icon.setImageBitmap(bm);
 		}
+		// A null or empty url leaves the page without an image instead of failing.
 		icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The tag always holds the prefixed form, even for a local file.
 		icon.setTag("https://www.image-host.example/yao2/" + url);
@@ -103,28 +110,36 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v)
 		{
+			if (list == null || position < 0 || position >= list.size())
+			{
+				return;
+			}
+			// The tapped page must itself be a remote image; a device file or an empty entry
+			// gives the viewer nothing to start with.
+			if (!isRemote(list.get(position)))
+			{
+				return;
+			}
 			List<String> lists = new ArrayList<String>();
-			// The viewer opens only if every entry is non-null and does not start with
-			// "/storage/"; one such entry ends the click with nothing shown.
-			for (String uri : list)
+			int index = 0;
+			// Entries that are null, empty or start with "/storage/" are left out of the viewer,
+			// and the start index is moved so it still points at the tapped image among the rest.
+			for (int i = 0; i < list.size(); i++)
 			{
-				if (uri != null)
+				String uri = list.get(i);
+				if (!isRemote(uri))
 				{
-					if (uri.startsWith("/storage/"))
-					{
-						return;
-					}
+					continue;
 				}
-				else
+				if (i == position)
 				{
-					return;
+					index = lists.size();
 				}
-
 				lists.add("https://www.image-host.example/yao2/" + uri);
 			}
 			Intent intent = new Intent();
 			intent.putExtra("pathlist", (Serializable) lists);
-			intent.putExtra("index", position);
+			intent.putExtra("index", index);
 			// The viewer is started from the activity at the top of the stack, not from this
 			// fragment.
 			intent.setClass(StackController.getInstance().getTopBaseActivity(), ImageViewActivity.class);
@@ -133,11 +148,24 @@
 	};
 
 	/**
-	 * Returns null when the file cannot be opened or read; decodeStream also returns null for data
-	 * it cannot decode as an image.
+	 * True for an entry that is loaded under the remote prefix: not null, not empty and not a
+	 * path that starts with "/storage/".
+	 */
+	private static boolean isRemote(String uri)
+	{
+		return uri != null && uri.length() > 0 && !uri.startsWith("/storage/");
+	}
+
+	/**
+	 * Returns null when url is null or empty and when the file cannot be opened or read;
+	 * decodeStream also returns null for data it cannot decode as an image.
 	 */
 	public static Bitmap getLoacalBitmap(String url)
 	{
+		if (url == null || url.length() == 0)
+		{
+			return null;
+		}
 		Bitmap bitmap = null;
 		try
 		{
